The splash screen gives the same feedback however long the login check takes. When the check finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch. When the check drags on, nothing tells the user what the app is waiting for. A quick check should show only the brand text. The spinner should fade in once the wait becomes noticeable, and a short Chinese line near the bottom should say that login status is being checked once the wait is long. The brand text must not move, and navigation must not be delayed.

The splash screen currently treats every pending decision alike. `CircularProgressIndicator` sits in the centred column without any condition, so it is drawn from the first frame, and the `null` branch of the `when` does nothing. The screen has only two situations, pending and decided, and no notion of how long the pending one has lasted. Both weaknesses come from that: the spinner flashes on a fast check, and a slow check has no explanation.

Two waits show the difference. If `nav` becomes `Main` after 120 ms, the present code shows a spinner for those 120 ms and then calls `onLoggedIn`. With a 300 ms threshold, the same run shows only the brand text before the same call. If `nav` stays `null` for 8 seconds, the present code shows an unchanging spinner throughout. In the new version the spinner starts to fade in at 300 ms, and the line "正在检查登录状态，请稍候…" follows at 5000 ms.

I model the wait as three ordered stages, `Brief`, `Noticeable` and `Long`, instead of two separate booleans. The feedback only ever accumulates, so a single ordered value rules out a hint without a spinner. The composable can then ask whether the stage is at least `Noticeable` for the spinner and whether it equals `Long` for the hint. Both thresholds count from the start of the wait, so the second `delay` is the difference between the two constants, which is 4700 ms.

The timer belongs in the screen and not in `SplashViewModel`. The model answers where to go, while the moment at which a spinner stops looking like a flicker is purely a display question. `produceState` keyed on `nav` fits well, because it starts its coroutine when the screen enters composition and cancels it when the value changes. I also considered holding navigation back for a minimum time so that the spinner would always be seen properly, but that makes every fast start slower just to hide a visual defect. The `when` branches therefore still invoke the callbacks exactly as they do today.

The moment of the decision needs some care. When `nav` becomes non-null, the producer restarts, sees the value and returns without assigning anything, so the stage stays where it was. A spinner that is already visible remains until the callback replaces the screen, and one that has not appeared yet stays hidden. Hiding it on decision would introduce a new flicker just before the transition. If `nav` ever returned to `null`, which is probably not something the model does, the producer would reset the stage to `Brief` and count again.

Layout is the other risk. The column is centred, so inserting the spinner late would change its height and push the brand text upwards. I keep a `Box` with the spinner's present height of 28 dp in its place, which leaves the column equally tall whether or not the spinner is there. The hint stays out of the column altogether: it is aligned to the bottom of the outer `Box`, above the navigation bar, so its arrival cannot move anything either. The spinner's own height, colour and stroke width do not change.

Both elements fade in through one small private composable around `AnimatedVisibility`. Besides avoiding repetition, this has a practical reason: inside a `Box` nested in a `Column`, a direct call would resolve to the `ColumnScope` overload, which the layout scope marker rejects there. It also lets me fix the transition to a plain fade, since the default one changes size as well. While an element is not visible, its content is not composed, so accessibility services do not encounter a hidden spinner.

One limit I accept is that the stage is remembered only within the composition. If the activity is recreated during a pending check, the count starts again, and the spinner disappears for another 300 ms. Saving the stage would also require saving the elapsed time to be correct, which seems excessive for a splash screen. The comments that promise a spinner for every pending decision have to change, because they would otherwise be wrong.

A Compose test with a controlled clock should keep the state at `null` and check that there is no spinner before 300 ms, a spinner without the hint between the thresholds, and both after 5000 ms. A second test should supply a decision before 300 ms and assert that the matching callback runs once and that the spinner never appears, even when the clock advances further. Comparing the title's position across the stages would pin down the stable layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen brand gradient with two white text lines and a spinner while SplashViewModel
+ * Shows a full-screen brand gradient with two white text lines, joined by a spinner and later a
+ * hint if the wait drags on, while SplashViewModel
  * decides where to go, then invokes exactly one of the two navigation callbacks. The model's
  * nullable state is collected here, and null means the decision is still pending. A LaunchedEffect
  * keyed on that value runs the matching callback outside composition, so navigation is never
@@ -7,18 +8,24 @@
  */
 package com.evrofen.dayinfakaoanzhuo.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +36,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrofen.dayinfakaoanzhuo.ui.theme.brandBlue
 import com.evrofen.dayinfakaoanzhuo.ui.theme.brandBlueDark
+import kotlinx.coroutines.delay
+
+// Both thresholds are measured from the start of the wait.
+private const val SPINNER_AFTER_MS = 300L
+private const val HINT_AFTER_MS = 5_000L
+
+/** How long the decision has been pending, in ascending order of the feedback shown. */
+private enum class WaitStage { Brief, Noticeable, Long }
 
 /**
  * The model defaults to the Hilt instance for the nearest ViewModelStoreOwner, so a recreated
@@ -49,9 +64,19 @@
         when (nav) {
             SplashViewModel.Nav.Main -> onLoggedIn()
             SplashViewModel.Nav.Login -> onNotLoggedIn()
-            // Pending: keep showing the spinner and do nothing.
+            // Pending: keep waiting; the feedback is driven by the wait stage below.
             null -> Unit
         }
+    }
+    // A decision cancels the timer and freezes the stage, so a visible spinner does not vanish
+    // just before navigation and a hidden one does not appear.
+    val stage by produceState(WaitStage.Brief, nav) {
+        if (nav != null) return@produceState
+        value = WaitStage.Brief
+        delay(SPINNER_AFTER_MS)
+        value = WaitStage.Noticeable
+        delay(HINT_AFTER_MS - SPINNER_AFTER_MS)
+        value = WaitStage.Long
     }
 
     // Brand hero band: vertical gradient from dark to regular brand blue
@@ -70,11 +95,34 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(48.dp))
-            CircularProgressIndicator(
-                modifier = Modifier.height(28.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
+            // The height is reserved up front so the brand text stays put when the spinner appears.
+            Box(Modifier.height(28.dp)) {
+                FadeVisibility(visible = stage >= WaitStage.Noticeable) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.height(28.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+        FadeVisibility(
+            visible = stage == WaitStage.Long,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp),
+        ) {
+            Text(
+                "正在检查登录状态，请稍候…",
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+/** Fades only, without the size change of the default transitions. */
+@Composable
+private fun FadeVisibility(visible: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        content()
+    }
+}
